Both convertCapturedDataToBitmap overloads carry their own copy of the NV21-to-JPEG step: build a YuvImage, compress a region into a stream, log a failure with the same message, then take the bytes. The copies can drift apart. The two overloads should share one internal routine for this step. Crop, quality, log text and decoded results must stay exactly as they are.

Today each overload does the same work for NV21 input. It wraps the frame in a YuvImage of the given frame size and opens a ByteArrayOutputStream. It calls compressToJpeg with a Rect and a quality. If that returns false, it logs "failed to compress image to JPG, image size: WxH, region to be compressed: RWxRH, JPG Quality = Q". It then replaces data with the stream's bytes. The camera-based overload uses the preview size, a full-frame Rect, quality 75 and TAG. The format-based overload uses outWidth/outHeight, the vertically centred square crop, the caller's jpgQuality and its local tag. Only those four inputs differ. The code around them is the same apart from formatting: one copy uses a braced if and the other an unbraced, oddly wrapped one. That drift is exactly what duplication invites.

I am adding a private static helper next to compressNV21ImageToJpeg. It takes the data, the frame width and height, the Rect, the quality and the tag, and returns the stream's bytes. It logs the failure with the same message text as both copies. Each overload then builds its Rect as before and assigns data from one call. The format-based overload keeps its crop arithmetic and its comment about the array being replaced by the cropped JPEG. The camera overload's comment is reworded so it no longer talks about a YuvImage and an out stream that are now inside the helper.

The code does suggest reusing the public compressNV21ImageToJpeg, but I am not doing that. It always compresses the whole frame, so the cropping overload cannot use it. It also ignores the boolean and logs nothing, so routing the camera overload through it would drop the failure log. Adding logging or a Rect parameter to it would change what its existing callers get. One of them writes saved frames to disk and expects today's quiet, full-frame behaviour. So it stays untouched and the new helper stays private.

The values are unchanged. A 640x480 NV21 frame in the format-based overload still gives cropHeight 384 and the Rect (128, 48, 512, 432). That is a 384x384 JPEG, and on failure the log reads "image size: 640x480, region to be compressed: 384x384". With a 1280x720 preview, the camera overload still compresses Rect (0, 0, 1280, 720) at quality 75 and logs under TAG. In both cases the failure path still returns whatever the stream holds, and decoding goes ahead as before. The RGB_565 branches are not touched. ImageFormat, Rect, YuvImage and ByteArrayOutputStream are already imported, so no imports change.

A test should check that both overloads give Bitmaps of the same size as before for a known NV21 frame. For the cropping overload with a 640x480 frame, that is a 384x384 decode before mirroring and rotation. The failure message should also keep its exact text for both tags.

@@ -146,19 +146,11 @@
 
         if (parameters.getPreviewFormat() == ImageFormat.NV21) {
 
-            // The YuvImage is built with the camera's preview size, so data must be a full NV21
-            // frame of width*height*3/2 bytes. If compression fails, the code only logs it and
-            // goes on to decode whatever bytes out holds.
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The frame is read with the camera's preview size, so data must be a full NV21
+            // frame of width*height*3/2 bytes. If compression fails, the failure is only logged
+            // and whatever bytes were written are decoded.
             Rect roi = new Rect(0, 0, width, height);
-            boolean isSucc = yuvImage.compressToJpeg(roi, JPGQuality, out);
-            if (!isSucc) {
-                LogUtil.e(TAG, "failed to compress image to JPG, image size: " + width + "x"
-                        + height + ", region to be compressed: " + roi.width() + "x" + roi.height()
-                        + ", JPG Quality = " + JPGQuality);
-            }
-            data = out.toByteArray();
+            data = compressNV21RegionToJpeg(data, width, height, roi, JPGQuality, TAG);
 
             rawImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
@@ -194,6 +186,24 @@
                 new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()),
                 quality, os);
         return os.toByteArray();
+    }
+
+    /**
+     * Encodes the given region of an NV21 frame to JPEG and logs under tag when compressToJpeg
+     * reports failure. The bytes written to the stream are returned in either case. data must
+     * hold frameWidth*frameHeight*3/2 bytes.
+     */
+    private static byte[] compressNV21RegionToJpeg(byte[] data, int frameWidth, int frameHeight,
+                                                   Rect roi, int quality, String tag) {
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean isSucc = yuvImage.compressToJpeg(roi, quality, out);
+        if (!isSucc) {
+            LogUtil.e(tag, "failed to compress image to JPG, image size: " + frameWidth + "x"
+                    + frameHeight + ", region to be compressed: " + roi.width() + "x"
+                    + roi.height() + ", JPG Quality = " + quality);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -244,26 +254,15 @@
              * 裁切区域是一个边长为图像高度 80% 的正方形，上下居中，右边界位于图像宽度的 80% 处。
              */
 
-            // 生成 YUV 对象
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, outWidth, outHeight, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 裁切预览流，生成上面注释中说明的图片
             int cropHeight = outHeight * 8 / 10;
             int cropWidth = cropHeight;
             Rect roi = new Rect(outWidth * 4 / 5 - cropWidth, (outHeight - cropHeight) / 2,
                     outWidth * 4 / 5, (outHeight + cropHeight) / 2);
 
-            boolean isSucc = yuvImage.compressToJpeg(roi, jpgQuality, out);
-            if (!isSucc)
-                LogUtil.e(
-                        tag,
-                        "failed to compress image to JPG, image size: " + outWidth + "x"
-                                + outHeight + ", region to be compressed: " + roi.width() + "x"
-                                + roi.height() + ", JPG Quality = " + jpgQuality);
-
             // The input array is replaced by the cropped JPEG bytes, so the decode below works
             // only on the ROI.
-            data = out.toByteArray();
+            data = compressNV21RegionToJpeg(data, outWidth, outHeight, roi, jpgQuality, tag);
             // 生成 JPEG
             rawImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
